A walk connect has no way to say that it is a redial or that it follows a routing change. The sender can only mark it automatic or unpressed, so the reason for the connect is lost before the service sees it. Senders should be able to state either reason, or both, on a walk. Walk connects that state neither must stay exactly as they are today.

At present `connectWalk` takes the country, the network, where the start came from, and the `automatic`, `pressed`, `unpressed` and `press` values. It hands the first group to `connectWalkIntent`, which writes the walk flag, the upper-cased country, `EXTRA_AUTOMATIC`, `EXTRA_FOREGROUND_START` and the network. Neither signature has room for a redial or a routing change. A sender that brings a walk back up for one of those reasons has to call it automatic or unpressed, which says that nobody asked but not why the connect happens.

The extras `EXTRA_REDIAL` and `EXTRA_ROUTING_CHANGED` should already exist for the other kinds of connect, so I reuse them instead of inventing walk-specific ones. The service probably reads them without looking at the kind of connect, but that still has to be checked, because its walk path may have ignored them so far. I write them in `connectWalkIntent`, next to the automatic flag, and not in `connectWalk` beside the unpressed flag. They describe the connect itself, and anyone who only builds the intent then gets them too. Folding them into `automatic` would be shorter, since `fromBoot` already shares that flag, but it would lose the very distinction that is wanted.

Both functions get `redial` and `routingChanged` as their last parameters, defaulting to false. The tile calls `connectWalk(app, home, fromTile = true)` and the tunnel link calls `connectWalk(context, country, automatic = true)`; both still compile and mean the same. Putting the new parameters last also protects any caller that passes the earlier booleans by position. Inside `connectWalk` I pass the arguments by name, because five booleans in a row are too easy to swap unnoticed.

Take `connectWalk(context, "de", automatic = true)`. Today the intent carries the walk flag, the country "DE" and the automatic flag, and it carries the same three under the new lines. If that walk is really a redial, today's sender has nothing more to add. With the new lines, passing `redial = true` as well puts `EXTRA_REDIAL` on the intent beside the other three. Passing `redial = true` without `automatic` gives the walk flag, "DE" and the redial flag, with no automatic flag, because a redial does not imply one.

Only true values are written, as with the flags already there, so a walk that states neither reason has no new key at all. Redial and routing change are independent, and one walk may carry both. A test should pin down that each parameter writes only its own extra, that the two together write both, that neither sets `EXTRA_AUTOMATIC`, and that a default call has neither key. Moving the existing senders over to the new parameters is a separate step, so nothing on the wire changes until one of them opts in.

@@ -135,7 +135,12 @@
       if (asn != null) putExtra(EXTRA_ASN, asn)
     }
 
-  /** A walk connect, optionally pinned to a country. */
+  /**
+   * A walk connect, optionally pinned to a country.
+   *
+   * redial and routingChanged say why the walk is asked for again. Either, both or neither may be
+   * set, and neither one implies automatic.
+   */
   fun connectWalk(
     context: Context,
     country: String?,
@@ -146,8 +151,19 @@
     pressed: Boolean = false,
     unpressed: Boolean = false,
     press: Long = 0L,
+    redial: Boolean = false,
+    routingChanged: Boolean = false,
   ) {
-    val intent = connectWalkIntent(context, country, asn, fromBoot, fromTile, automatic)
+    val intent = connectWalkIntent(
+      context,
+      country,
+      asn = asn,
+      fromBoot = fromBoot,
+      fromTile = fromTile,
+      automatic = automatic,
+      redial = redial,
+      routingChanged = routingChanged,
+    )
     if (unpressed) intent.putExtra(EXTRA_UNPRESSED, true)
     if (pressed) stampThePress(intent)
     stampTheToken(intent, press)
@@ -159,7 +175,8 @@
   }
 
   /**
-   * fromBoot and automatic both end up as the same automatic flag.
+   * fromBoot and automatic both end up as the same automatic flag. redial and routingChanged each
+   * keep a flag of their own, so the receiving side can tell the reasons apart.
    */
   fun connectWalkIntent(
     context: Context,
@@ -168,6 +185,8 @@
     fromBoot: Boolean = false,
     fromTile: Boolean = false,
     automatic: Boolean = false,
+    redial: Boolean = false,
+    routingChanged: Boolean = false,
   ): Intent = Intent(context, ValsaLiaVpnService::class.java)
     .setAction(ACTION_CONNECT)
     .putExtra(EXTRA_AI, true)
@@ -175,6 +194,8 @@
       // Upper-cased here for the sender. walkOf still checks and upper-cases again on the
       // receiving side.
       if (country != null) putExtra(EXTRA_AI_COUNTRY, country.uppercase())
+      if (redial) putExtra(EXTRA_REDIAL, true)
+      if (routingChanged) putExtra(EXTRA_ROUTING_CHANGED, true)
       if (fromBoot || automatic) putExtra(EXTRA_AUTOMATIC, true)
       if (fromTile) putExtra(EXTRA_FOREGROUND_START, true)
       if (asn != null) putExtra(EXTRA_ASN, asn)
